The corner helpers (bottom-left, bottom-right, top-right), the helper that places a view to the right of another, and the vertical alignment helper can only put a view flush against its base. Any spacing needs separate margin calls that repeat the sides the helper has just chosen, and those are easy to get wrong.

Let callers optionally give a horizontal and a vertical margin, in pixels, in the same call, or only a vertical one for vertical alignment. Existing calls must behave as they do now, including leaving any margins already in the set alone.

The three corner helpers each set a default width and then connect one horizontal and one vertical edge of the view to the same edges of the base. toRightOf connects the view's left edge to the base's right edge and hands the vertical part to alignVertically. None of them takes a spacing argument, so all they can express is which edges meet, never how far apart they are.

In a real layout a view in a corner or beside another view usually wants some inset. Today a caller writes toBottomLeft and then has to call setMargin on LEFT and again on BOTTOM. The helper's name already says which sides are involved, yet the caller has to work them out and spell them again. If the call later becomes toBottomRight and the follow-up still says LEFT, nothing fails: the margin is recorded on a side this helper does not connect, and the view sits flush on the right. That silent mismatch is the real reason to put the spacing into the helper.

The obvious route is the overload of connect that takes a margin as a fifth argument, with a default of 0. I reject it because it would change existing calls. The four-argument connect records only the connection, while the five-argument one also writes the margin. A set cloned from a layout may already hold a left margin of 12 for a view, and a plain toBottomLeft keeps that 12 today. With a default of 0 passed through, the same call would quietly reset it.

So the margins have to be optional in a way that tells "not given" from "zero". A nullable Int with a null default does that: null leaves the side's margin as it is, 0 clears it, and any other value is recorded. A sentinel number would also work, but it would need explaining, and null is the plain Kotlin way to say that an argument is absent.

I choose two parameters, horizontalMargin and verticalMargin, over a single margin. A corner has one edge on each axis, and different insets are common, for example a wide side gap above a small bottom one. For toRightOf the two mean rather different things: the horizontal one is the gap between the two views, the vertical one is an inset from the aligned edge. One shared value would force callers back to setMargin as soon as the two differ.

The rule about null should live in one place. A small private helper, connectWithMargin, makes the four-argument connection and then calls setMargin only when a margin is present. It applies the margin to the same side variable it has just connected, so the side cannot drift from the connection. Its name differs from connect on purpose: an extension with the member's name would be confusing to read next to the member overloads, which win whenever they apply.

Take toBottomLeft on a view against the parent, wanting 16 at the left and 24 at the bottom. Under the present lines the call records left to left and bottom to bottom, and a fresh set keeps margins of 0 until two further setMargin calls are made. Under the new lines the one call, with horizontalMargin 16 and verticalMargin 24, records the same two connections plus a left margin of 16 and a bottom margin of 24. If only horizontalMargin is given, the bottom margin stays whatever it was.

alignVertically needs a little more thought because its verticalAlignment decides which edges are connected. The margin should follow that choice: with 0 it goes to the top, with 2 to the bottom, with 1 to both. For a value such as 3 neither check passes, so nothing is connected and no margin is recorded either, which is the consistent outcome. Routing each connect through the helper inside the existing checks gives exactly this.

The both-edges case has a consequence worth a comment. With equal margins on top and bottom, a match-constraint height that spreads shrinks by twice the margin, but a view of fixed height stays centered on the base, because the two insets balance out. With toRightOf, alignment 1, horizontalMargin 8 and verticalMargin 4, the left margin becomes 8 and both top and bottom become 4. That is right for stretching a view beside another, and a caller who wants to nudge a centered view should not expect verticalMargin to do it.

Compatibility in source is simple, since the new parameters come last and have defaults: positional and named calls compile as before and take the null path, which performs only the same connect as today. Kotlin defaults do not help a Java caller, though, nor a function reference with a fixed parameter list. If the program has either for these five functions, they would need adjusting, so that still has to be checked. The calls from Kotlin are probably the ordinary kind.

The margins are raw pixels, because setMargin takes pixels, and I say so in the file header rather than converting from dp here. A conversion would need a density that a ConstraintSet does not carry. I also add no check for negative values: setMargin receives whatever is passed, just as it does when a caller invokes it directly. The header's mention of horizontal margins alone becomes too narrow, so it should speak of margins in general and state the rule for one that is left out.

A test should pin down the compatible path first: give a view a left margin of 12, call toBottomLeft without margins, and expect 12 to remain with both connections in place. Then the same call with horizontalMargin 0 should yield 0, which separates null from zero. Each corner should record its margins on its own two sides only, and alignVertically should be run with 0, 1, 2 and 3 to show that the margin lands on the top, both, the bottom and nowhere.

@@ -1,6 +1,7 @@
 /*
  * Adds shorthand to ConstraintSet for centering, corner and edge anchoring, side-by-side
- * placement, visibility toggling and horizontal margins. Each helper only records connections,
+ * placement, visibility toggling and margins. The corner and side-by-side helpers take optional
+ * margins in pixels; one left out keeps the set's value. Each helper only records connections,
  * default sizes, visibility or margins in the set; no view changes until the set is applied, for
  * example through updateConstraints. The fullWidth and fullHeight flags map to
  * MATCH_CONSTRAINT_SPREAD when true and MATCH_CONSTRAINT_WRAP when false, which only matter for a
@@ -47,53 +48,76 @@
 // ------------------------------------------------------------------
 
 // Bottom-left
-fun ConstraintSet.toBottomLeft(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
+fun ConstraintSet.toBottomLeft(
+    viewId: Int,
+    baseId: Int,
+    fullWidth: Boolean = false,
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     // Only one horizontal and one vertical edge are connected, so the view sits in that corner of
-    // the base.
+    // the base. Each margin insets the view from the one edge connected on its axis.
     constrainDefaultWidth(viewId, fullWidth.toSizeBehavior())
-    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    connectWithMargin(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT, horizontalMargin)
+    connectWithMargin(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM, verticalMargin)
 }
 
 // Bottom-right
-fun ConstraintSet.toBottomRight(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
+fun ConstraintSet.toBottomRight(
+    viewId: Int,
+    baseId: Int,
+    fullWidth: Boolean = false,
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     constrainDefaultWidth(viewId, fullWidth.toSizeBehavior())
-    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    connectWithMargin(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT, horizontalMargin)
+    connectWithMargin(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM, verticalMargin)
 }
 
 // Top-right
-fun ConstraintSet.toTopRight(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
+fun ConstraintSet.toTopRight(
+    viewId: Int,
+    baseId: Int,
+    fullWidth: Boolean = false,
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     constrainDefaultWidth(viewId, fullWidth.toSizeBehavior())
-    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
-    connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
+    connectWithMargin(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT, horizontalMargin)
+    connectWithMargin(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP, verticalMargin)
 }
 
 // Position this view to the right of the other view
 fun ConstraintSet.toRightOf(
     viewId: Int,
     baseId: Int,
-    verticalAlignment: Int = 0
+    verticalAlignment: Int = 0,
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
 ) {
     // The view's left edge goes against the base's right edge, and alignVertically then picks top,
-    // bottom or both.
-    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT)
-    alignVertically(viewId, baseId, verticalAlignment)
+    // bottom or both. horizontalMargin is the gap between the two views.
+    connectWithMargin(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT, horizontalMargin)
+    alignVertically(viewId, baseId, verticalAlignment, verticalMargin)
 }
 
 // Top, bottom, or both edges: 0 aligns top, 1 aligns top and bottom, 2 aligns bottom
 fun ConstraintSet.alignVertically(
     viewId: Int,
     baseId: Int,
-    verticalAlignment: Int = 0
+    verticalAlignment: Int = 0,
+    verticalMargin: Int? = null
 ) {
+    // verticalMargin goes to every edge that gets connected. With 1 that is both, which shrinks a
+    // spread match-constraint height but leaves a fixed height centered on the base.
     // Traced: 0 passes only this check and connects the top, 1 passes both and connects top and
     // bottom, 2 passes only the next check; any other value, such as 3, connects nothing.
     if (verticalAlignment.isEqualAny(0, 1)) {
-        connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
+        connectWithMargin(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP, verticalMargin)
     }
     if (verticalAlignment.isEqualAny(1, 2)) {
-        connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+        connectWithMargin(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM, verticalMargin)
     }
 }
 
@@ -137,3 +161,19 @@
 // ------------------------------------------------------------------
 
 private fun Boolean.toSizeBehavior() = if (!this) ConstraintSet.MATCH_CONSTRAINT_WRAP else ConstraintSet.MATCH_CONSTRAINT_SPREAD
+
+// Connect one side and, if a margin is given, record it on that same side
+private fun ConstraintSet.connectWithMargin(
+    viewId: Int,
+    side: Int,
+    baseId: Int,
+    baseSide: Int,
+    margin: Int?
+) {
+    // The connect overload with a margin would overwrite one already in the set, so null has to
+    // skip setMargin instead of standing for 0.
+    connect(viewId, side, baseId, baseSide)
+    if (margin != null) {
+        setMargin(viewId, side, margin)
+    }
+}
